The onboarding animation on the notification access screen does not hold its place. After a configuration change such as a rotation, the recreated screen starts the loop again from the first frame. When the user taps the enable button and goes off to the system settings, nothing on this screen stops the infinite loop; only onDestroy ever cancels it. The animation should stop while the page is in the background and go on from the same point when the user comes back or when the screen is recreated.

Today initView sets the Lottie view to repeat forever, loads the "notify/data.json" animation with its images and calls playAnimation. The only other place that touches the animation is onDestroy, which cancels it if it is still animating. So the loop has two states: running from the first frame, or cancelled when the activity is destroyed. There is nothing in between.

That causes two gaps. The enable button sends the user away from this screen, probably to the system's notification access settings, and onResumeImpl checks access again on return. The whole purpose of the screen therefore involves the user leaving and coming back. Nothing here pauses the loop while the page is hidden. The second gap is recreation. onCreateImpl passes savedInstanceState only to super.onCreate. A recreated activity runs initView again, and playAnimation starts from the beginning, so a user who rotates the device sees the animation jump back to frame zero.

The fix covers both lifecycle edges. I override onPause to call pauseAnimation when the view is animating. In onResumeImpl, the branch where access is still missing calls resumeAnimation. The branch where access is granted stays as it is: startNotificationSetting starts the settings screen and finishes this one, so resuming the loop there would be pointless. For recreation, onSaveInstanceState stores mLottieView.getProgress() under a private key. After initView in onCreateImpl, a saved value is applied with setProgress.

I also looked at taking the saved state into initView and choosing there between playAnimation and setProgress followed by resumeAnimation. That means changing the method's signature and branching inside view setup. Calling setProgress after playAnimation is simpler. On a running animation it only moves the current frame, and the loop continues from there. If the composition is still loading, both calls are probably queued by the drawable and run in order, so the saved progress still wins over the start frame. onPause and onSaveInstanceState are protected in Activity and become public overrides here, which matches how onDestroy is already declared.

Edge cases start with the early forward. When a returning user already has access, onCreateImpl calls NotificationLockListActivity.start, finishes and returns before setContentView, so mLottieView stays null. The comment there says onResumeImpl does not run in that case. onSaveInstanceState and onPause could still be called, so both check for null, in the same way onDestroy already does. The resume branch checks too, even though the early path should never reach it. On the first resume, playAnimation has just been called. If the view already reports isAnimating, the new branch does nothing. If the composition is not loaded yet, isAnimating is false and resumeAnimation is queued behind playAnimation. That is harmless, because resuming a playing animation just lets it continue. A saved Bundle without the key, such as one from a version that did not write it, is ignored through containsKey, and the loop starts at zero as before.

One comment needs updating. The one in initView says the animation repeats until it is cancelled in onDestroy, which is no longer the whole story once onPause holds it. The comment in onDestroy about cancelling the infinite loop stays true. After onPause, isAnimating is false and the cancel is simply skipped, and a paused animator has no frame callback left to stop.

Example one: the user rotates the device while the loop is at progress 0.4. Under the present lines the new instance calls playAnimation and shows the loop from 0.0. With the change, onSaveInstanceState writes 0.4, onCreateImpl calls setProgress(0.4) after initView, and the loop continues from there. Example two: the user taps enable, leaves without granting access and comes back. Under the present lines nothing on this screen stops the loop while it is hidden, and onResumeImpl only checks access. With the change, onPause freezes the loop at its current frame and onResumeImpl resumes it from that frame. Callers are not affected: the delegate still calls onCreateImpl and onResumeImpl, and the test still clicks mEnablePermissionView, which is set up in the same way.

A test should pin down three things. After recreation with a Bundle holding a progress value, mLottieView.getProgress() starts from that value. After onPause, isAnimating is false, and after onResume without access it is true again. With access granted and an old user, the activity finishes without touching a null view during pause or save.

@@ -54,7 +54,8 @@
         mTitleTextview.setTextColor(getResources().getColor(R.color.res_main_text_color));
         mEnablePermissionView = findViewById(R.id.btn_enable);
         mLottieView = findViewById(R.id.lav_icon);
-        // The animation repeats until it is cancelled in onDestroy.
+        // The animation repeats while the page is in the foreground. onPause holds it at its
+        // current frame, onResumeImpl resumes it, and onDestroy cancels it.
         mLottieView.setRepeatCount(LottieDrawable.INFINITE);
         mBackView.setOnClickListener(view -> finish());
         mEnablePermissionView.setOnClickListener(new EnablePermissionClickListener(this));
@@ -79,6 +80,10 @@
         }
         setContentView(R.layout.activity_notification);
         initView();
+        // After a recreation the loop continues from the saved point instead of the first frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOTTIE_PROGRESS)) {
+            mLottieView.setProgress(savedInstanceState.getFloat(KEY_LOTTIE_PROGRESS));
+        }
         StatusBarHelper.setStatusBarColor(this, false, getResources().getColor(R.color.colorPrimaryNotification));
         AnalyticsHub.AnalyticsHolder.reportEvent("/Notification/OpenPage/OpenFront");
     }
@@ -96,6 +101,10 @@
         // this first resume forwards to the settings screen.
         if (NotificationAccessChecker.isNotificationListenerEnabled(NotificationStartActivity.this)) {
             startNotificationSetting();
+        } else if (mLottieView != null && !mLottieView.isAnimating()) {
+            // Access is still missing, so the page stays and the loop picks up where onPause
+            // stopped it.
+            mLottieView.resumeAnimation();
         }
     }
 
@@ -115,6 +124,28 @@
         // Finishing keeps this page out of the back stack, so pressing back on the settings screen
         // does not return here.
         finish();
+    }
+
+    // Key under which the current animation progress is kept when the activity is recreated.
+    private static final String KEY_LOTTIE_PROGRESS = "lottie_progress";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is hidden, for example while the user is in the system settings, so the loop
+        // is held at its current frame until onResumeImpl picks it up again.
+        if (mLottieView != null && mLottieView.isAnimating()) {
+            mLottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLottieView is null when onCreateImpl forwarded early, and then nothing is saved.
+        if (mLottieView != null) {
+            outState.putFloat(KEY_LOTTIE_PROGRESS, mLottieView.getProgress());
+        }
     }
 
     @Override
